Show Changes on a single merge commit diffs it only against its first parent. Everything the merged branch brought in shows up as if the merge had written it. What the merge really did relative to the other parent stays hidden, including conflict fixes and anything dropped from that side. If the merge tree equals the first parent's tree, the view is simply empty.

For merges, the changes view should show the commit against every parent, in parent order. Each part should say which parent it is compared with. An empty part should say so. The title should say how many parents there are.

Nothing else should change: single-parent commits, root commits and the two-commit compare must give exactly the text they give today.

With one row selected, `applySelection` sets `second` to null. Inside the keyed operation, `process` then builds `oldTree` in one of two ways. If `newer.getParentCount() > 0` it takes the tree of `newer.getParent(0)`; otherwise it takes an `EmptyTreeIterator`. That tree goes into `format` together with `treeOf(walk, newer)`. A merge commit therefore falls into the first branch, and only its first parent is ever consulted. The class javadoc says the same: "the changes of the selected commit against its first parent". So the gap is real and documented, not an accident of one line.

That single diff misleads for merges. Take a merge M with parents P1 (the branch merged into) and P2 (the branch merged in). The first-parent diff lists every change that came from P2's line of history, so it looks as if M introduced all of them. A conflict resolution that edits a file from P2's side looks the same as any other change. A merge done with the ours strategy has a tree equal to P1's, so today's `format` call returns an empty string, and `ChangesView.showDiff("Changes of M", "")` opens a blank view. Comparing M with each parent separately shows what the merge changed relative to each side, and this is what users expect from a merge inspector.

I keep the two-commit path exactly as it is. When `second != null`, the code still parses `second` and calls `format(repository, treeOf(walk, parsedSecond), treeOf(walk, newer), null)`. The title stays "Changes between B and A". The single-commit path moves into a new static helper, `formatAgainstParents(walk, repository, commit)`, which branches on the parent count. With zero parents it returns `format` of an `EmptyTreeIterator` against the commit's tree, as the root-commit branch does today. With one parent it parses `getParent(0)` and formats that tree against the commit's tree, again as today. Arguments are evaluated left to right, so the parent's tree is still parsed before the commit's tree, in the same order as now. Neither case adds any text, so the output for ordinary commits is unchanged byte for byte.

With two or more parents, the helper loops over the parents in order. For each parent it emits a header line of the form "From parent i of n: <full id>", followed by that parent's diff. Sections after the first are preceded by a blank line. I use the parent's full `name()`, not an abbreviation. `ObjectIds.abbreviate` takes the program's own `ObjectId2`. Here I only have JGit's `RevCommit`, and I would rather not guess at a conversion or pick a length that may not match what the rest of the log shows. The full id is unambiguous. An octopus merge needs no special case, because the loop counts up to `getParentCount()` whatever that is.

An important detail in the loop is that `treeOf(walk, commit)` is called once per parent, not once before the loop. `treeOf` returns a `CanonicalTreeParser`, which is an iterator. `DiffFormatter.format` walks it to the end, so a second section could not reuse the first parser. Both parsers come from `walk.getObjectReader()`, and all the work still happens inside the `try (RevWalk walk ...)` block. So the existing warning that every tree is parsed before the walk closes still holds.

Empty sections need a visible marker. Under the new lines, the ours-strategy merge M gives "From parent 1 of 2: <P1 id>", then "(no changes against this parent)", a blank line, "From parent 2 of 2: <P2 id>", and the full diff from P2's tree to M's tree. The header alone followed directly by the next header would look like a rendering glitch. The explicit line makes clear that this parent and the merge result have the same tree.

The title also reflects the merge. `title` is computed in `applySelection` before the operation runs, and `failureHandler.setMessage(title)` uses it before anything is parsed. So I leave `title` alone and derive `shownTitle` once `newer` is known. If `newer.getParentCount() > 1` it becomes, for example, "Changes of M against 2 parents"; otherwise it is `title` itself. The lambda captures `shownTitle` and `diff`, both locals assigned exactly once in the if/else, so they are effectively final. The listener still only displays finished text. Failure messages keep the short title, which is right, because a failure can happen before the parent count is known.

I considered simpler shapes. One was to keep first-parent behaviour and only add a note that the commit is a merge. That leaves the actual content hidden. Another was a combined diff like git's `--cc` output. DiffFormatter does not produce that, and writing one by hand is far more than this action needs. A third was a second action, or a choice of parent. That needs new UI wiring in the place that builds the actions, while the goal here is that Show Changes itself tells the truth about merges. One section per parent reuses `format` and `treeOf` unchanged, which matters because other actions call them. Elsewhere in the program, `BranchOperationAction` and `DiffAction` both call `CompareAction.format` and `CompareAction.treeOf` directly, and their results stay identical since neither method changes.

I make the helper static and package-visible, next to `treeOf` and `format`, because the same need probably arises wherever a single commit's changes are shown. The file header comment lists the static helpers, so it has to name the new one. I also reword the class javadoc and header so they no longer claim first-parent-only behaviour. The comment in the single-commit branch of `process` is rewritten to cover root, ordinary and merge commits. The comment above the title computation gains a sentence saying that a merge's parent count is appended later.

One thing still to check is how `ChangesView.showDiff` treats the text. If it only displays text, the header lines and the "(no changes…)" marker render as plain lines, much like the commit lines `git show -m` prints before each diff. If it parses the text as a unified diff, lines before the first "diff --git" are most likely ignored or shown as preamble. Either way they should not break the hunks.

A test should build a small repository with a root commit, a linear commit and a two-parent merge. It should check that the text for the root commit and the linear commit equals the plain `format` output, with no header. For the merge it should check that there are exactly two headers, in parent order, with the right ids, and that each section equals `format` of that parent's tree against the merge tree. An ours-strategy merge should yield the "(no changes against this parent)" line for parent 1. A two-commit selection should still produce "Changes between B and A" and the unchanged tree-to-tree diff.

@@ -1,9 +1,10 @@
 /*
  * Computes a unified diff for one or two selected commits and opens it in a changes view. The
- * action is offered only when one or two commit rows with ids are selected. It runs the JGit work
- * inside a keyed history operation. The operation returns a listener that only displays the diff
- * text computed beforehand. treeOf and format are static helpers, so other callers can diff two
- * trees or a single file without the action.
+ * action is offered only when one or two commit rows with ids are selected. A single commit is
+ * compared with each of its parents, so a merge shows one section per parent. It runs the JGit
+ * work inside a keyed history operation. The operation returns a listener that only displays the
+ * diff text computed beforehand. treeOf, formatAgainstParents and format are static helpers, so
+ * other callers can diff two trees, a commit or a single file without the action.
  */
 package norterex;
 
@@ -23,7 +24,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Show Changes in a log window: the changes of the selected commit against its first parent, or between two selected commits. */
+/** Show Changes in a log window: the changes of the selected commit against each of its parents, or between two selected commits. */
 final class CompareAction extends LogSelectionAction<CommitListModel> {
   @NotNull
   private final FilterContext context;
@@ -62,7 +63,9 @@
     final List<CommitRow> rows = model.getItemsOfType(CommitRow.class);
     final ObjectId2 first = rows.get(0).getCommitId();
     // With two rows, the row at index 0 is the newer side and index 1 the older. For rows A and B,
-    // the diff goes from B's tree to A's tree, with the title "Changes between B and A".
+    // the diff goes from B's tree to A's tree, with the title "Changes between B and A". With one
+    // row the title is "Changes of A"; for a merge commit the operation appends the number of
+    // parents once the commit is parsed.
     final ObjectId2 second = rows.size() > 1 ? rows.get(1).getCommitId() : null;
     final String title = second == null ? "Changes of " + ObjectIds.abbreviate(first)
                                         : "Changes between " + ObjectIds.abbreviate(second) + " and " + ObjectIds.abbreviate(first);
@@ -77,19 +80,22 @@
         // parsed inside this block.
         try (RevWalk walk = new RevWalk(repository)) {
           final RevCommit newer = walk.parseCommit(CommitIds.toObjectId(first));
-          final AbstractTreeIterator oldTree;
+          final String diff;
+          final String shownTitle;
           if (second != null) {
-            oldTree = treeOf(walk, walk.parseCommit(CommitIds.toObjectId(second)));
+            // A null path means the whole tree is diffed, not a single file.
+            diff = format(repository, treeOf(walk, walk.parseCommit(CommitIds.toObjectId(second))), treeOf(walk, newer), null);
+            shownTitle = title;
           } else {
-            // A root commit has no parent, so it is compared with an empty tree and every file
-            // shows as added.
-            oldTree = newer.getParentCount() > 0 ? treeOf(walk, walk.parseCommit(newer.getParent(0))) : new EmptyTreeIterator();
+            // One commit is compared with each of its parents. A root commit has none and is
+            // compared with an empty tree, and a merge commit gets one section per parent, so
+            // changes brought in by a merged branch are not hidden behind the first parent.
+            diff = formatAgainstParents(walk, repository, newer);
+            shownTitle = newer.getParentCount() > 1 ? title + " against " + newer.getParentCount() + " parents" : title;
           }
-          // A null path means the whole tree is diffed, not a single file.
-          final String diff = format(repository, oldTree, treeOf(walk, newer), null);
           // Only the finished text is captured, so the listener does no repository work when it
           // runs.
-          return owner -> ChangesView.showDiff(title, diff);
+          return owner -> ChangesView.showDiff(shownTitle, diff);
         } catch (IOException e) {
           // Any JGit read failure becomes an AppException that keeps the original cause.
           throw new AppException("Could not compute the changes: " + e.getMessage(), e);
@@ -105,6 +111,39 @@
     // lifetime.
     tree.reset(walk.getObjectReader(), commit.getTree());
     return tree;
+  }
+
+  /**
+   * The unified diff of a commit against its parents. A root commit is diffed against an empty
+   * tree and a commit with one parent against that parent, both without any extra text. A merge
+   * commit gets one section per parent, in parent order, each starting with a line that names the
+   * parent.
+   */
+  @NotNull
+  static String formatAgainstParents(@NotNull RevWalk walk, @NotNull Repository repository, @NotNull RevCommit commit) throws IOException {
+    final int count = commit.getParentCount();
+    if (count == 0) {
+      // Every file of a root commit shows as added.
+      return format(repository, new EmptyTreeIterator(), treeOf(walk, commit), null);
+    }
+    if (count == 1) {
+      return format(repository, treeOf(walk, walk.parseCommit(commit.getParent(0))), treeOf(walk, commit), null);
+    }
+    final StringBuilder text = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      final RevCommit parent = walk.parseCommit(commit.getParent(i));
+      // Formatting consumes the iterators it is given, so the commit's tree is parsed again for
+      // every parent instead of being shared between the sections.
+      final String section = format(repository, treeOf(walk, parent), treeOf(walk, commit), null);
+      if (i > 0) {
+        // A blank line keeps the sections apart.
+        text.append('\n');
+      }
+      text.append("From parent ").append(i + 1).append(" of ").append(count).append(": ").append(parent.name()).append('\n');
+      // A parent whose tree equals the merge result would otherwise leave an empty section.
+      text.append(section.isEmpty() ? "(no changes against this parent)\n" : section);
+    }
+    return text.toString();
   }
 
   /** The unified diff of two trees, of one file when path is given. */
